When a combined capture callback reaches the same callback more than once, for example directly and again through a nested combination, the conversion puts it in the result once per occurrence. That listener is then likely to handle every capture event twice, which skews anything that counts or reacts per frame. Each distinct callback should be converted only once per conversion, at its first position, including when two containers hold the same platform callback. Separate callback instances must all be kept.

The conversion walks a combined callback recursively and appends every leaf it meets to the list. Nothing in that walk remembers what has already been converted. If a callback sits in the outer combination and also in a nested one, both visits reach the last branch and each creates a new O000000O around the same source. Containers have the same gap: two of them holding one platform callback each append that object. The merged callback probably forwards events to every entry in its list, so such a listener would run twice for a single event.

Flattening is where this has to be solved, because it is the only point where the source callback is still at hand. Checking the finished list afterwards would catch a repeated platform callback, but not a repeated wrapped one, since each occurrence has its own O000000O instance. Whether that class defines equality would have to be checked, and I don't want the fix to depend on it. So I record the source callback for wrapped leaves and the inner platform callback for containers, and append only when the record accepts the object as new.

The record compares by identity. Two distinct callbacks that happen to be equal are still separate listeners, and dropping one would silently lose events, which is worse than the present duplication. An identity-based set from the standard library does this, and one set can serve both kinds of key because it simply holds objects. Combinations need no entry of their own: when the same one is nested twice, the second pass finds all its leaves already recorded and adds nothing.

Take a combination of A and an inner combination of A and B, both plain callbacks. Today the list receives three wrappers, for A, A and B; with the record it receives two, for A and then B. Now take two containers that both return platform callback P. Today the list is P, P, which is more than one callback and so gets merged according to the method description. Afterwards it is just P, so there is nothing left to merge.

The public addCallbacks keeps its signature and starts a fresh record on each call, while a private overload carries that record through the recursion. This means the guarantee covers one call only. If someone fills the same list through several calls, repeats across those calls remain, and entries already in the list are neither compared nor removed. I could seed the record from the list, but that would recognise platform callbacks and never wrapped sources, so the rule would be half true. I prefer to state the narrower rule in the description. The inline comment about original order also needs adjusting, since a repeated callback now keeps only its first place.

Tests should pin down the nested A, A, B case with its order, two containers sharing one platform callback, and the same inner combination nested twice. One more should use two distinct callbacks that are equal to each other and expect both to survive. A last case should call addCallbacks with a list that already has an entry and confirm that the entry stays where it is.

@@ -6,7 +6,10 @@
 import androidx.camera.core.impl.CameraCaptureCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility methods for converting {@link CameraCaptureCallback}s to
@@ -18,7 +21,7 @@
      * Converts the callback to a single {@link android.hardware.camera2.CameraCaptureSession.CaptureCallback}.
      * <p>
      * Returns null for a null callback. When the conversion gives more than one callback, they are
-     * merged into one combined callback.
+     * merged into one combined callback. A callback that occurs more than once is converted only once.
      */
     public static CameraCaptureSession.CaptureCallback toCaptureCallback(CameraCaptureCallback callback) {
         // A null callback maps to null rather than an empty combined callback.
@@ -37,19 +40,35 @@
     /**
      * Adds the converted callbacks to the list: combined callbacks are flattened, containers give their
      * inner callback and all others are wrapped.
+     * <p>
+     * A callback that is reached more than once during one call is added once, at its first position.
+     * Entries that are already in the list are left alone and are not compared.
      */
     public static void addCallbacks(CameraCaptureCallback callback, List<CameraCaptureSession.CaptureCallback> compatCallbacks) {
+        // Compared by identity: equal but distinct callbacks are still separate listeners.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        addCallbacks(callback, compatCallbacks, seen);
+    }
+
+    /**
+     * Does the conversion and skips everything already in {@code seen}, which holds the platform
+     * callback for containers and the source callback for wrapped ones.
+     */
+    private static void addCallbacks(CameraCaptureCallback callback, List<CameraCaptureSession.CaptureCallback> compatCallbacks, Set<Object> seen) {
         // Nested combined callbacks are flattened recursively, so the final list holds only leaf
-        // callbacks in their original order.
+        // callbacks in the order in which they first occur.
         if (callback instanceof CameraCaptureCallbacks.ComboCameraCaptureCallback) {
             for (CameraCaptureCallback captureCallback : ((CameraCaptureCallbacks.ComboCameraCaptureCallback) callback).getCallbacks()) {
-                addCallbacks(captureCallback, compatCallbacks);
+                addCallbacks(captureCallback, compatCallbacks, seen);
             }
         } else if (callback instanceof O0000000) {
             // Containers already hold a platform callback, which is added directly instead of
             // being wrapped again.
-            compatCallbacks.add(((O0000000) callback).nE_());
-        } else {
+            CameraCaptureSession.CaptureCallback inner = ((O0000000) callback).nE_();
+            if (seen.add(inner))
+                compatCallbacks.add(inner);
+        } else if (seen.add(callback)) {
             compatCallbacks.add(new O000000O(callback));
         }
     }
